The upgrade and downgrade path of the schedule database does not clear the schema it actually finds. It runs a fixed list of drop statements that does not match what onCreate builds: it names a T5 table that onCreate never creates. Any table or view that a different schema version left under another name survives the wipe. The result is a file that still holds stale objects next to the rebuilt ones, and the rebuild rests on that list being right. A version change should leave exactly the fresh schedule schema, whatever the file held before.

Today onUpgrade runs six statements taken from AppUtils, dropT0 through dropT5, and then calls onCreate. onCreate creates only T0 through T4 and their indices. onDowngrade forwards to onUpgrade, so both directions of a version change share this path. The drop list and the create list are kept separately by hand, and they already disagree: T5 is dropped but never created here.

That mismatch has two sides. The first is a table the current schema does not have. dropT5 is probably written with IF EXISTS, but that still has to be checked, and either way the helper depends on it. The second side matters more. The list only ever covers the names it was written for. Suppose a downgrade comes from a later build that added tables or views. Or suppose an earlier build used other names. Those objects are never dropped, and the data the constructor comment says is thrown away stays in the file. The comment on onUpgrade says all stored rows are lost, and that is only true for names that happen to be on the list.

I want the wipe to work from the database itself rather than from a parallel list. SQLite records every schema object in sqlite_master, with its type and name. I read the names of type view and then of type table, and drop each with DROP VIEW IF EXISTS or DROP TABLE IF EXISTS. Dropping a table also drops its indices and triggers, so those need no separate pass. Views are not tied to tables that way, so they get their own pass. After that, onCreate meets an empty schema, which is what the existing comment about the create statements already assumes.

Some names have to be left alone. Anything starting with sqlite_ belongs to SQLite itself, such as sqlite_sequence, and cannot or should not be dropped. android_metadata is kept by the framework for the locale, and dropping it would cause trouble on the next open. I filter these in Java with startsWith and equals. I do not use a LIKE clause, because the underscore in 'sqlite_' is a wildcard there and would match more than intended. Names are quoted as identifiers, with embedded double quotes doubled, so an unusual name from another version cannot break the statement.

I collect the names into a list before running any drop, and close the cursor in a finally block. Dropping objects while a cursor over sqlite_master is still open would change the table being read. Collecting first keeps the read and the writes apart. The framework already wraps onUpgrade and onDowngrade in a transaction, so a failure part way still rolls back the whole version change.

One alternative is to keep the AppUtils drop strings and just fix the list, for example by adding more entries. That repeats the same problem: the next schema change has to remember to update two places, and a downgrade from a build this one knows nothing about is never covered. Another option is to delete the database file and let it be created again. That cannot be done from inside onUpgrade, because the connection is already open. Reading sqlite_master is the only way to see what is really there. The AppUtils drop constants remain defined where they are. Other code may rely on them, so I leave them untouched and only stop calling them from here.

Take a file that holds T0 through T4 plus a view V and a table X from some other version, and that is opened with a different version number. The present lines run dropT0 through dropT4, which drop the five tables. They run dropT5 against a table that is not there. X and V survive next to the rebuilt tables. Under the new lines, V is dropped first, then T0 through T4 and X. android_metadata stays. onCreate then builds T0 through T4 and their indices, and the file holds nothing else. For a file that holds exactly T0 through T4, both versions end with the same fresh schema. The new one never issues a statement about a table that does not exist.

The onUpgrade javadoc currently says it drops the schedule tables. I change it to say that every table and view is dropped and the schedule tables are created again. The inline comment gets the same update. The constructor comment and the onDowngrade comment stay true as written. The change needs imports for Cursor, ArrayList and List. Nothing public changes: the constructor and the three overrides keep their signatures.

A test should open a helper on a database whose version is different and that holds an extra table, an extra view and an index. It should then check that sqlite_master contains only T0 through T4, their indices and android_metadata. A second case should check that a table whose name holds a double quote is dropped too. A third should run a downgrade and confirm it ends in the same state as an upgrade.

@@ -1,9 +1,13 @@
 package app.ui2;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.obraren.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,7 +64,7 @@
   }
 
   /**
-   * Drops the schedule tables and creates them again.
+   * Drops every table and view found in the database and creates the schedule tables again.
    *
    * @param db         {@link SQLiteDatabase}
    * @param oldVersion The old database version.
@@ -69,14 +73,53 @@
   @Override
   public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
     Intrinsics.checkNotNullParameter(db, "db");
-    // All stored rows are lost. Drops run before onCreate so the create statements do not meet
-    // existing tables.
-    db.execSQL(AppUtils.dropT0.get());
-    db.execSQL(AppUtils.dropT1.get());
-    db.execSQL(AppUtils.dropT2.get());
-    db.execSQL(AppUtils.dropT3.get());
-    db.execSQL(AppUtils.dropT4.get());
-    db.execSQL(AppUtils.dropT5.get());
+    // All stored rows are lost. Every view and table in the file is dropped, whatever version
+    // created it, before onCreate so the create statements meet an empty schema. Indices and
+    // triggers go with their tables.
+    for (final String view : listSchemaObjects(db, "view")) {
+      db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+    }
+    for (final String table : listSchemaObjects(db, "table")) {
+      db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+    }
     onCreate(db);
   }
+
+  /**
+   * Lists the names of schema objects of one type, leaving out the internal tables kept by SQLite
+   * and by the framework.
+   *
+   * @param db   {@link SQLiteDatabase}
+   * @param type The object type in sqlite_master, such as "table" or "view".
+   * @return The names found.
+   * */
+  private static List<String> listSchemaObjects(final SQLiteDatabase db, final String type) {
+    final List<String> names = new ArrayList<>();
+    // Names are collected first and dropped afterwards, so sqlite_master is not changed while
+    // the cursor still reads it.
+    final Cursor cursor = db.rawQuery(
+        "SELECT name FROM sqlite_master WHERE type = ?", new String[] {type});
+    try {
+      while (cursor.moveToNext()) {
+        final String name = cursor.getString(0);
+        if (name == null || name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+          continue;
+        }
+        names.add(name);
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
+  }
+
+  /**
+   * Quotes a name for use as an SQL identifier.
+   *
+   * @param name The raw name.
+   * @return The name in double quotes, with embedded double quotes doubled.
+   * */
+  private static String quoteIdentifier(final String name) {
+    return "\"" + name.replace("\"", "\"\"") + "\"";
+  }
 }
